A competition feed post shares its image URL and image name lists with whoever set them, so clearing or reusing those lists later silently changes the post's pictures. A post should keep the images it was given, with null still accepted as null.

Both list setters assign the incoming reference straight to the field, and the comment in setImageUrls admits the consequence: later changes the caller makes show through the entity. For a holder describing one post, that is wrong. Code that builds several posts with one working list would end up with every post showing the images of the last one. The names matter as much as the URLs, because CompetitionFeedAdapter reads getImageNames().get(i) by index, so a names list that shrinks behind the entity's back can probably make that lookup fail.

I want each setter to take its own ArrayList copy. Asking every caller to hand over a fresh list would leave the trap in place, and an unmodifiable wrapper would not help, since it still reflects changes to the list underneath. It could also break a reader that modifies the list it gets, whereas an ArrayList stays modifiable. Copying in the setters fixes the content at the moment of the call, which is when the caller states what the post contains.

Take a list holding "a" and "b", passed to setImageUrls and then cleared. Today mImageUrls is that same list, so the post has no URLs; with a copy it still holds "a" and "b" in that order. If null is passed, the field becomes null today and must stay null, so the copy is conditional: constructing an ArrayList from null would throw, and turning null into an empty list would change what readers see.

The noticeable difference is that adding to a list after passing it in no longer reaches the post. CompetitionFeedItemCollector passes both lists through these setters; it probably fills them first, but that order still has to be checked. A test should change the source list after each setter and expect the original elements, and should pin null for both. The copies are shallow, which is enough because strings are immutable.

@@ -2,6 +2,7 @@
 
 import com.briralix.ball.lib.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,12 +150,12 @@
     }
 
     /**
-     * @param imageUrls the imageUrls to set
+     * @param imageUrls the imageUrls to set, copied; null is kept as null
      */
     public void setImageUrls(List<String> imageUrls) {
-        // Stores the caller's list reference as given. Later changes the caller makes to that list
-        // show through this entity.
-        mImageUrls = imageUrls;
+        // Stores a copy, so later changes the caller makes to its own list do not show through
+        // this entity.
+        mImageUrls = imageUrls == null ? null : new ArrayList<String>(imageUrls);
     }
 
     /**
@@ -165,10 +166,12 @@
     }
 
     /**
-     * @param imageNames the imageNames to set
+     * @param imageNames the imageNames to set, copied; null is kept as null
      */
     public void setImageNames(List<String> imageNames) {
-        mImageNames = imageNames;
+        // Copied for the same reason as the image URLs: a caller that reuses or clears its list
+        // must not change the names of a post that is already filled in.
+        mImageNames = imageNames == null ? null : new ArrayList<String>(imageNames);
     }
 
     public int getType() {
